The domain rules tests mostly use comfortable inputs, so mistakes right at a limit, or on malformed values, could pass unnoticed. The tests should also cover these cases:

- the exact URL length limit
- links without a scheme or host
- format lists where the order matters or the preferred quality is missing
- empty or slightly misspelt download statuses
- negative or zero transfer figures, and more bytes received than expected
- the points where size, speed and ETA texts change unit

These results reach users directly, so the rules should be pinned where they are easiest to get wrong. All existing checks must stay, and app behaviour must not change.

The assertions here describe the rules well in their names and comments, but the inputs often sit away from the points where those rules decide something. The URL test is the clearest case. Its name promises that links up to 2048 characters are valid, yet the only long input is a 22-character prefix followed by 2030 letters, which makes 2052 characters. A validator that rejected everything from 2048 upwards, or one that accepted 2050, would satisfy that input just as well as a correct one.

I therefore want the limit pinned from both sides. Building the longest allowed link from the prefix length avoids hand counting: the prefix takes 22 characters, so 2026 letters fill it to exactly 2048, and one further letter gives 2049. The first must be valid and the second invalid. With a strict `< 2048` comparison in the validator, the present assertions all still hold, whereas the new `assertTrue` on the 2048-character link fails. The 2052-character input stays in the list, since it costs nothing and I do not want to drop a check.

The same list of bad links covers a foreign scheme and an empty host, but not a link with no scheme at all, a scheme-relative link, a `file` link, or a query straight after the slashes. People do paste addresses without the scheme, so `video.example/watch` is a realistic input. `https://?v=1` differs from the existing `https://` because there is text after the slashes but still no host. I leave out links with surrounding spaces near the limit, because nothing here says whether the length is measured before or after trimming, and a test should not invent that rule.

For the default format, the comment gives the fallback as 1080p, then 720p, then the first entry. The last step is only checked with `take(1)`, where the first entry is also the last and the best one. A picker that ended with the highest quality would pass that check. A list of 360p followed by 480p separates the two readings: the stated rule gives 360p, and a highest-quality rule gives 480p. I also add a list in descending order, a 720p preference that the list cannot meet, and a recommended entry combined with no preference. These belong in a test of their own, since they are about list order and missing preferences rather than the basic chain.

The status test says that matching is exact and case-sensitive, and it shows this with `Completed` and `canceled`. An implementation that trimmed its input would still pass, and so would one that ignored case for the failure spellings only. I add an empty status, a blank one, stray spaces on either side and other casings. For these I check the individual flags as well as `isTerminal`, because a status that counts as completed but not as terminal would be just as wrong. The comment on `isSavingLocally` says that it follows the phase and not the status, but only the positive half is asserted. A status of `saving` with no phase should therefore give false, and a download in the saving phase should not be terminal.

The speed checks cover zero on each side but never a negative value. A negative elapsed time is possible if the caller measures with a clock that can be set back, and dividing by it would yield a negative speed. Null is the natural expectation, as it is already the answer for zero. For the ETA, a missing speed gives null, but a speed of 0.0 is not tried. Ten bytes done out of 100 at 0.0 would divide 90 by zero, and in Kotlin converting that infinity to a `Long` gives 9223372036854775807. With 150 bytes done out of 100 at 5.0, plain arithmetic gives -10, whereas the sensible answer is 0.

The formatting checks need the first value of each unit. The byte comment puts whole bytes under 1024, so 1024 must read `1.0 KB`, 1,047,552 is `1023.0 KB`, and 1,048,576 should be `1.00 MB`. For the ETA, 60 should give `1 min`, and 3659 should give `1 h`, because the 59 seconds left over do not make a minute. Zero deserves its own check in both formatters, because the dash is meant for null, and a zero count or zero wait is a known value.

I considered changing the existing lists in place, but separate assertions let a failure point to the boundary itself and leave the current checks readable. I also keep to texts whose form the existing comments settle. A value such as 61 seconds is left out, because the comments do not spell out how minutes and seconds are joined.

Most of the new expectations follow from comments and names already here. The negative speed inputs, the zero speed and the overshoot past the total are my extension of the stated rules, so `TransferMetrics` still has to be checked against them. It probably guards these cases already. If one of them fails, that is a fault to resolve in the metrics code, not a reason to weaken the assertion.

@@ -41,11 +41,32 @@
     }
 
     @Test
+    fun defaultFormatUsesListOrderOnlyAsTheLastResort() {
+        // 1080p is found wherever it stands in the list.
+        val descending = listOf(f("1080p"), f("720p"), f("480p"))
+        assertEquals("1080p", FormatPicker.defaultSelection(descending, null)?.id)
+        // A 720p preference that the list cannot meet falls back to 1080p, not to the first entry.
+        assertEquals("1080p", FormatPicker.defaultSelection(listOf(f("480p"), f("1080p")), "720p")?.id)
+        // With neither 1080p nor 720p the first entry is taken, even when a later one is better.
+        assertEquals("360p", FormatPicker.defaultSelection(listOf(f("360p"), f("480p")), null)?.id)
+        assertEquals("480p", FormatPicker.defaultSelection(listOf(f("480p"), f("360p")), "1080p")?.id)
+        // A recommended entry needs no preference to win.
+        assertEquals("480p", FormatPicker.defaultSelection(listOf(f("1080p"), f("480p", true)), null)?.id)
+    }
+
+    @Test
     fun onlyHttpLinksWithAHostUpTo2048CharsAreValid() {
         assertTrue(UrlValidator.isValid("  https://video.example/watch?v=1 "))
         assertTrue(UrlValidator.isValid("HTTP://video.example"))
+        // The limit is inclusive: 2048 characters are valid and 2049 are not.
+        val prefix = "https://video.example/"
+        val longest = prefix + "a".repeat(2048 - prefix.length)
+        assertTrue(UrlValidator.isValid(longest))
+        // The second row has links without a scheme, with a foreign scheme, and with a query but no
+        // host.
         for (bad in listOf(null, "", "   ", "not a link", "ftp://video.example/a", "https://", "http://exa mple.com",
-            "https://video.example/" + "a".repeat(2030))) {
+            "video.example/watch", "//video.example/watch", "file:///watch", "https://?v=1",
+            "https://video.example/" + "a".repeat(2030), longest + "a")) {
             assertFalse(bad.toString(), UrlValidator.isValid(bad))
         }
     }
@@ -60,6 +81,14 @@
         for (running in listOf("queued", "downloading", "saving", "Completed", "canceled")) assertFalse(running, s(running).isTerminal)
         // isSavingLocally follows the phase, not the status.
         assertTrue(s("downloading", "saving").isSavingLocally)
+        assertFalse(s("downloading", "saving").isTerminal)
+        assertFalse(s("saving").isSavingLocally)
+        // Empty statuses, stray spaces and other casings match none of the terminal groups.
+        for (near in listOf("", " ", " completed", "done ", "SUCCESS", "Failed", "Error", "Cancelled")) {
+            val status = s(near)
+            assertFalse("'$near'", status.isTerminal)
+            assertFalse("'$near'", status.isCompleted || status.isFailed || status.isCancelled)
+        }
     }
 
     @Test
@@ -69,12 +98,19 @@
         assertEquals(1_024_000.0, TransferMetrics.speedBps(2_048_000, 2000)!!, 0.0)
         assertNull(TransferMetrics.speedBps(10, 0))
         assertNull(TransferMetrics.speedBps(0, 10))
+        // Negative input, such as a clock that was set back, gives null instead of a negative speed.
+        assertNull(TransferMetrics.speedBps(10, -1))
+        assertNull(TransferMetrics.speedBps(-10, 10))
         // 20 MiB total minus 10 MiB done at 1 MiB/s leaves 10 s. When done equals total the ETA is
         // 0 even with no speed; otherwise a missing speed or total gives null.
         assertEquals(10L, TransferMetrics.etaSeconds(20_971_520, 10_485_760, 1_048_576.0))
         assertEquals(0L, TransferMetrics.etaSeconds(100, 100, null))
         assertNull(TransferMetrics.etaSeconds(100, 10, null))
         assertNull(TransferMetrics.etaSeconds(null, 10, 5.0))
+        // A speed of zero counts as missing, and more bytes than the total leave nothing to wait
+        // for.
+        assertNull(TransferMetrics.etaSeconds(100, 10, 0.0))
+        assertEquals(0L, TransferMetrics.etaSeconds(100, 150, 5.0))
         // Under 1024 bytes it shows whole bytes; KB has one decimal and MB two, so 1536 gives 1.5
         // KB. Null shows a dash.
         assertEquals(listOf("1023 B", "1.5 KB", "2.00 MB", "—"),
@@ -85,4 +121,16 @@
         assertEquals(listOf("59 s", "2 min", "1 h", "1 h 2 min", "—"),
             listOf(59L, 120L, 3600L, 3720L, null).map(TransferMetrics::formatEta))
     }
+
+    @Test
+    fun textsChangeUnitExactlyAtTheBoundary() {
+        // 1024 is the first count in KB and 1,048,576 the first in MB. Zero is a known value, so it
+        // is not shown as a dash.
+        assertEquals(listOf("0 B", "1.0 KB", "1023.0 KB", "1.00 MB"),
+            listOf(0L, 1024L, 1_047_552L, 1_048_576L).map(TransferMetrics::formatBytes))
+        assertEquals(listOf("1023.0 B/s", "1.5 KB/s"), listOf(1023.0, 1536.0).map(TransferMetrics::formatSpeed))
+        // 3659 s is one second short of 1 h 1 min, so only the hour is shown.
+        assertEquals(listOf("0 s", "1 min", "1 h", "1 h 1 min", "2 h"),
+            listOf(0L, 60L, 3659L, 3660L, 7200L).map(TransferMetrics::formatEta))
+    }
 }
